When the settlement is already marked as loading, or the view is recreated while progress is showing, the payment screen still loads the whole payment page, scripts included, behind the progress layout. That costs network traffic and CPU time for a page nobody can see, and it does so exactly while the screen is busy waiting for the next stage.

The payment page should load only when it is going to be shown. If progress ends and the form appears, it must load then, once. Opening the form normally must work as it does today.

In onViewCreated the fragment may call waitStage() straight away, when savedInstanceState is null and bodySettlement is marked loading. Whatever happened there, it then makes the WebView visible, enables JavaScript and calls loadUrl with the payment URL. Nothing between those steps asks whether the form is about to be hidden. The progressState observer later sets formPayWebView.isVisible to the opposite of the emitted value, so with true the page has been requested only to sit behind progressLayout.

Loading a payment page is by far the heaviest thing these lines do, since it involves network requests, parsing and script execution. The waste also goes beyond the first creation. The view model outlives a configuration change, so if progressState holds true when the view is rebuilt, the new WebView fetches the page again and the observer hides it again.

I want to tie the load to visibility rather than to the loading flag. Skipping loadUrl whenever bodySettlement?.loading is true would be shorter, but it misses the recreated view, and it leaves a blank WebView if waitStage() does not raise progress. Checking progressState.value after waitStage() has had its chance covers both situations. If the value is anything but true, the form loads immediately, as it does now.

The deferred load needs a trigger, and the observer already has the right one: its false branch is where the form becomes visible again. That branch can run many times, though, and today it never reloads the page. I therefore keep the URL in pendingFormUrl and have loadPendingForm clear it before calling loadUrl. A second false then finds null and returns, so a user who is halfway through the form does not lose it. One nullable field serves both as the stored URL and as the marker that the load is still owed.

Take a first creation with loading equal to true, where waitStage() sets progressState to true synchronously. Under the present lines loadUrl runs once inside onViewCreated and its result is hidden. Under the new lines loadUrl does not run there at all. If false arrives later, it runs once at that point, and if the app moves on through WaitStage instead, it never runs. Now take loading equal to false with progressState.value still null. Both versions call loadUrl once during onViewCreated, and a later false loads nothing more.

The gain in the loading case depends on waitStage() updating progressState before it returns. It probably does, but that has to be checked in the view model. If the value is posted instead, the check sees the old value and the form loads at once, which is no worse than today. The URL is still read from bodySettlement while the view is being created, with the same empty string fallback, so postponing the load does not change which address is used. Because pendingFormUrl is assigned again in every onViewCreated, a new view never inherits the cleared field of the previous one.

Two differences can be noticed. When progress ends after a postponed load, the user waits for the page at that moment instead of finding it already loaded. Also, a page that is not loaded cannot navigate behind the progress layout, so it no longer triggers the WebViewClient from there. The immediate load now happens after webViewClient is assigned, which is a safe order because the client is in place before any navigation starts. BTIRepeatPaymentContainerFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should count loadUrl calls for three sequences: no progress value at creation gives one call, true at creation gives none, and true followed by false twice gives exactly one. It should also recreate the view while progressState is true and expect no call until false arrives.

@@ -28,11 +28,16 @@
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBtiPaymentProcessBinding = FragmentBtiPaymentProcessBinding::inflate
     val viewModel by viewModel<BTIPaymentProcessViewModel>()
 
+    // URL of the payment form while its load is still owed to the current view's WebView, null once
+    // the WebView has been given it.
+    private var pendingFormUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Only on first creation, not after a restore, does a settlement already marked loading go
-        // straight to the wait stage.
+        // straight to the wait stage. This comes before the form is loaded, so that progress raised
+        // here can put the load off.
         if (savedInstanceState == null) {
             if (EstateCardActivity.bodySettlement?.loading == true) {
                 viewModel.waitStage()
@@ -42,7 +47,7 @@
         binding.formPayWebView.isVisible = true
 
         binding.formPayWebView.settings.javaScriptEnabled = true
-        binding.formPayWebView.loadUrl(EstateCardActivity.bodySettlement?.payment?.url ?: "")
+        pendingFormUrl = EstateCardActivity.bodySettlement?.payment?.url ?: ""
         binding.formPayWebView.webViewClient = object : WebViewClient() {
             // True keeps the WebView from loading the URL and false lets it load. The branches are
             // checked in order, so a URL containing both "/thanks" and "sbrf.ru" takes the first.
@@ -71,13 +76,20 @@
             }
         }
 
+        // Progress may already be on, raised by the wait stage above or kept by a view model that
+        // outlived the previous view. The form would be hidden then, so its page is not loaded
+        // until progressState turns false.
+        if (viewModel.progressState.value != true) {
+            loadPendingForm()
+        }
+
         // Any emission, whatever its value, moves on through WaitStage.
         viewModel.waitStageState.observe(viewLifecycleOwner) {
             WaitStage.wait(requireContext(), requireActivity())
         }
 
         // True shows the progress layout and hides the form; false does the reverse, making the
-        // WebView visible again even after navigation hid it.
+        // WebView visible again even after navigation hid it, and loads the form if that was put off.
         viewModel.progressState.observe(viewLifecycleOwner) {
             binding.formPayWebView.isVisible = !it
             binding.progressLayout.isVisible = it
@@ -86,7 +98,17 @@
                 binding.progress.startProgress()
             } else {
                 binding.progress.stopProgress()
+                loadPendingForm()
             }
         }
     }
+
+    // Loads the form at most once per view: later calls find no pending URL and leave the page, with
+    // anything the user has entered, as it is.
+    private fun loadPendingForm() {
+        val url = pendingFormUrl ?: return
+
+        pendingFormUrl = null
+        binding.formPayWebView.loadUrl(url)
+    }
 }
